The identity verification page forgets where the user was when the system destroys and recreates it. After a successful submission it shows the waiting view, but a recreated page goes back to whatever the launch data said, so the editable form and its submit button return and the same identity can be sent twice. Likewise, tapping modify and then rotating can throw the user back to the locked view. A recreated page should come back in the view it was in, with the last submitted name. Fresh launches and the overdue notice must behave as today.

The page takes its data from one place only. onCreate parses identityStatus from the INTENT_DATA extra, checks the due date, and then switches on identityStatus.status to choose a view. The comment there says that codes 0 to 3 map to the initial, waiting, success and retry views. That is right at launch, when the record is the best description of where the user stands. It stops being right as soon as the page moves on by itself.

The page does move on. IdentitySubmitSubscriber calls showWaitingState on the activity, and the modify text, which is visible in the waiting view, most likely leads back to showInitialState. Neither of those methods records anything. They call setFormEditable and updateViewsForStatus with a bare number, and the number is gone once the visibilities are set. The only trace of the current view is therefore the visibility of nine widgets and whether the name field and picture area are open, and the platform does not save either for us.

When the activity is recreated, the intent is the same one as before, so the switch gives the same answer as at launch. savedInstanceState is already consulted at this point, but only to decide whether the shared picture cache is emptied. The page thus keeps the picked picture for a recreated page and forgets which view that picture belongs to.

Take a launch with status 0. The user submits, and showWaitingState applies 34: the waiting and modify texts appear, and the submit button is gone. Now the activity is recreated. The present code reads status 0 again and ends in updateViewsForStatus(33), so the submit button is visible and the fields are open, although the submission has gone through. With the new lines the saved value is WAITING, applyViewState receives it before the switch is reached, and the submit button stays hidden.

The second example runs the other way. The launch status is 1, the user moves to the editable view, and then the page is recreated. Today status 1 leads to 34 again and the form locks in the middle of the user's work. With the new lines the saved value is INITIAL, whose editable flag is true, so the form opens as the user left it.

The name needs the same care. submitAuthentication writes the trimmed name into identityStatus before sending, but only in memory. If the record arrives with the name "A" and the user submits "B", a recreated page parses "A" from the intent again. The platform probably restores the text in the field itself, but anything that later refills the form from the record would bring "A" back. Saving the record as well as the view closes that gap, so identityStatus holds "B" after recreation.

A tempting shortcut is to set identityStatus.status to 1 inside showWaitingState and save only the record. That covers the submission case but not the modify case: a waiting record that is being edited has no code of its own, and writing 0 into it would claim something the server never said. The status describes the record and the view describes the page, so I keep them as two separate values and leave the record's status alone.

Once the view is something to be stored, the numbers 33 to 36 are a poor form for it. They need a comment to be understood, and each show method must pair the right editable flag with the right number. A small private enum, ViewState, carries the flag with the name, so the pairing exists once. It also goes into a Bundle directly, because enums are serializable, and a missing entry simply reads back as null.

I want exactly one method that changes the view, otherwise the remembered value can drift from what is on screen. applyViewState records the state, calls setFormEditable with the state's flag and then sets the visibilities. The four show methods become one-line calls to it. showWaitingState keeps its name, its package visibility and its final modifier, since the submit subscriber depends on it.

The visibility rules fall into four groups, so I state them as groups and not as three long branches. The top text and the due date are visible everywhere except in the success view. The hints, the bottom text and the submit button follow the editable flag. The wait and modify texts belong to WAITING, and the success text belongs to SUCCESS. Checked against the old branches, every widget gets the value it gets today: 33 and 36 share one look, 34 differs in the hints and waiting texts, and 35 leaves only the success text.

The position of the restore step in onCreate matters. It sits in the branch where the normal layout is shown, so the overdue check still comes first. If the due date passes between saving and recreation, the user sees the notice and not a restored form, which is what happens today. A null record still leaves the page before any of this. An unknown status code saves a null view, and a recreated page then falls through to the switch and its present behaviour.

On a fresh launch savedInstanceState is null, so the record comes from the intent, restoredState stays null and the switch decides. InsuranceListActivity starts the page through createIntent, and nothing about that call or the extra changes. The saved record uses the same Model.toJson and Model.fromJson pair, so it should survive the trip just as the intent copy does.

One case stays open on purpose. If the page is recreated while a submission is still running, the saved view is the editable one, because the waiting view is entered only when the result arrives. The form then comes back editable, as I expect it does now, and the user has to decide whether to send again. Pretending to be waiting without a confirmed result would be worse, since a failed request would then look like a successful one.

A test should launch with status 0, call showWaitingState, save the state, recreate the activity from that Bundle and check that the submit button is gone and the waiting text is visible. A second should start from status 1, switch to the editable view, recreate and find the submit button visible. A third should change the record's name before saving and read the new name after recreation. A last one should restore a saved WAITING view with a past due date and still find the overdue layout.

@@ -2,7 +2,8 @@
  * Lets the user submit a name and an ID picture for verification, and shows the progress of an
  * earlier submission. The caller passes an IdentityStatus as JSON. If the due date has passed,
  * onCreate shows an overdue notice; otherwise it maps the record's status onto one of four view
- * states through setFormEditable and updateViewsForStatus. The picture comes from
+ * states, or returns to the saved one when the page is recreated; applyViewState puts the state
+ * on screen. The picture comes from
  * PictureListActivity through the shared PictureFileUtils cache, which this page empties on a
  * fresh start and on finishing; loadPickedImage shows the first cached picture. Submitting
  * validates the form, then runs the bitmap through PapersBitmapFunc and IdentitySubmitFunc off the
@@ -59,6 +60,25 @@
      * Extra key under which createIntent stores the status as JSON and onCreate reads it back.
      */
     private static final String INTENT_DATA = "identity_status";
+    /**
+     * Keys under which onSaveInstanceState stores the current view and the status as JSON.
+     */
+    private static final String SAVED_VIEW_STATE = "saved_view_state";
+    private static final String SAVED_IDENTITY_STATUS = "saved_identity_status";
+
+    /**
+     * The views of the form. Only in an editable one can the user change the name and the
+     * picture and submit them.
+     */
+    private enum ViewState {
+        INITIAL(true), WAITING(false), SUCCESS(false), RETRY(true);
+
+        final boolean editable;
+
+        ViewState(boolean editable) {
+            this.editable = editable;
+        }
+    }
 
     /**
      * Exactly one of these two layouts is left visible once onCreate gets past the null check.
@@ -80,10 +100,15 @@
     private LinearLayout papersHintContainer;
 
     /**
-     * Parsed from the intent in onCreate; submitAuthentication writes the trimmed name back into
-     * it before sending.
+     * Parsed in onCreate from the intent, or from the saved state when the page is recreated;
+     * submitAuthentication writes the trimmed name back into it before sending.
      */
     IdentityStatus identityStatus;
+    /**
+     * The view last applied by applyViewState; null as long as none has been, as with an overdue
+     * record or an unknown status code.
+     */
+    private ViewState viewState;
     /**
      * Set only by the Glide target in loadPickedImage once the picked picture is decoded; a
      * picture loaded from idImgUrl leaves it unchanged.
@@ -116,13 +141,19 @@
         modifyText.setOnClickListener(this);
         submitButton.setOnClickListener(this);
 
+        String statusJson = getIntent().getStringExtra(INTENT_DATA);
+        ViewState restoredState = null;
         // Only a fresh launch empties the cache; a recreated page keeps the earlier pick, so
         // setFormEditable can show it again.
         if (savedInstanceState == null) {
             PictureFileUtils.clearCachedPictures();
-        }
-
-        identityStatus = Model.fromJson(getIntent().getStringExtra(INTENT_DATA), IdentityStatus.class);
+        } else {
+            // The saved status holds a name submitted since the launch, which the intent lacks.
+            statusJson = savedInstanceState.getString(SAVED_IDENTITY_STATUS, statusJson);
+            restoredState = (ViewState) savedInstanceState.getSerializable(SAVED_VIEW_STATE);
+        }
+
+        identityStatus = Model.fromJson(statusJson, IdentityStatus.class);
         // A null status leaves nothing to show, so the page leaves at once through onBackPressed
         // and returns before any status-dependent view is touched.
         if (identityStatus == null) {
@@ -138,6 +169,12 @@
         } else {
             normalLayout.setVisibility(View.VISIBLE);
             overdueLayout.setVisibility(View.GONE);
+            // A recreated page returns to the view it was in, which the status code no longer
+            // tells once the user has submitted or tapped modify.
+            if (restoredState != null) {
+                applyViewState(restoredState);
+                return;
+            }
             // Status codes 0 to 3 map to the initial, waiting, success and retry views. Any other
             // value leaves the form's editability and visibility as inflated from the layout.
             switch (identityStatus.status) {
@@ -176,6 +213,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view is saved apart from the status: a submission or a tap on modify changes the
+        // view while the record keeps the status code it was launched with.
+        outState.putSerializable(SAVED_VIEW_STATE, viewState);
+        if (identityStatus != null) {
+            outState.putString(SAVED_IDENTITY_STATUS, Model.toJson(identityStatus));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the shared picked-image store that this page reset in onCreate, once the page
@@ -234,23 +282,19 @@
      * area.
      */
     private void showInitialState() {
-        setFormEditable(true);
-        updateViewsForStatus(33);
+        applyViewState(ViewState.INITIAL);
     }
 
     final void showWaitingState() {
-        setFormEditable(false);
-        updateViewsForStatus(34);
+        applyViewState(ViewState.WAITING);
     }
 
     private void showSuccessState() {
-        setFormEditable(false);
-        updateViewsForStatus(35);
+        applyViewState(ViewState.SUCCESS);
     }
 
     private void showRetryState() {
-        setFormEditable(true);
-        updateViewsForStatus(36);
+        applyViewState(ViewState.RETRY);
     }
 
     /**
@@ -303,52 +347,32 @@
         }
     }
 
-    // 33: initial, 34: waiting, 35: success, 36: retry
-    private void updateViewsForStatus(int status) {
+    /**
+     * Every change of view goes through here, so that viewState always matches the screen when
+     * onSaveInstanceState stores it.
+     */
+    private void applyViewState(ViewState state) {
+        viewState = state;
+        setFormEditable(state.editable);
+
         // Initial and retry share one look: the hints, due date and submit button are visible and
         // the status texts hidden. Waiting shows the waiting and modify texts instead, and success
         // hides everything but its own text.
-        switch (status) {
-            case 33:
-            case 36:
-                topText.setVisibility(View.VISIBLE);
-                timeText.setVisibility(View.VISIBLE);
-                nameHint.setVisibility(View.VISIBLE);
-                papersHintContainer.setVisibility(View.VISIBLE);
-                bottomText.setVisibility(View.VISIBLE);
-                submitButton.setVisibility(View.VISIBLE);
-                waitText.setVisibility(View.GONE);
-                modifyText.setVisibility(View.GONE);
-                successText.setVisibility(View.GONE);
-                break;
-            case 34:
-                topText.setVisibility(View.VISIBLE);
-                timeText.setVisibility(View.VISIBLE);
-                waitText.setVisibility(View.VISIBLE);
-                modifyText.setVisibility(View.VISIBLE);
-                successText.setVisibility(View.GONE);
-
-                nameHint.setVisibility(View.GONE);
-                papersHintContainer.setVisibility(View.GONE);
-                bottomText.setVisibility(View.GONE);
-                submitButton.setVisibility(View.GONE);
-                break;
-            case 35:
-                successText.setVisibility(View.VISIBLE);
-
-                topText.setVisibility(View.GONE);
-                timeText.setVisibility(View.GONE);
-                waitText.setVisibility(View.GONE);
-                modifyText.setVisibility(View.GONE);
-
-                nameHint.setVisibility(View.GONE);
-                papersHintContainer.setVisibility(View.GONE);
-                bottomText.setVisibility(View.GONE);
-                submitButton.setVisibility(View.GONE);
-                break;
-            default:
-                break;
-        }
+        int headerVisibility = state == ViewState.SUCCESS ? View.GONE : View.VISIBLE;
+        topText.setVisibility(headerVisibility);
+        timeText.setVisibility(headerVisibility);
+
+        int formVisibility = state.editable ? View.VISIBLE : View.GONE;
+        nameHint.setVisibility(formVisibility);
+        papersHintContainer.setVisibility(formVisibility);
+        bottomText.setVisibility(formVisibility);
+        submitButton.setVisibility(formVisibility);
+
+        int waitVisibility = state == ViewState.WAITING ? View.VISIBLE : View.GONE;
+        waitText.setVisibility(waitVisibility);
+        modifyText.setVisibility(waitVisibility);
+
+        successText.setVisibility(state == ViewState.SUCCESS ? View.VISIBLE : View.GONE);
     }
 
     /**
